Six H5 bridge calls, jumpRanking, stamp, getData, setData, addCoin and getParameter, parse the page's message as JSON on the UI thread with nothing to catch a bad one. A page that sends malformed JSON, a field of the wrong type or no message at all can therefore take the whole app down, and a large setData payload is parsed where it can delay drawing.

One bad message should cost only that call: it should be ignored, with a log warning naming the bridge method. Parsing should stay off the UI thread. Valid messages must reach the callback exactly as they do today.

The six bridge methods that need structured data all have the same shape. Each one casts context to AppCompatActivity, posts a block with runOnUiThread, and inside that block calls GsonUtils.fromJson on msg.toString() before it calls budH5GameJSCallback. The parse therefore happens on the UI thread, and nothing around it catches an exception. An exception thrown in a posted block has no bridge code above it on the stack, so it ends up as an uncaught exception on the main thread.

There are two ways for a message to fail. The first is text that Gson cannot map onto the target class, such as an array, a bare word, or an object whose gameId is not a number. Gson reports that with an unchecked exception. The second is quieter: for an empty string or the literal null, Gson returns null instead of throwing. Kotlin sees that result as a platform type, so the compiler accepts needToHandleMessageData.gameId without a check, and the dereference fails at runtime.

Take getData with the message text null, which is probably what a page produces when it calls the method without an argument. Under the present code, fromJson returns null and reading gameId throws a NullPointerException on the UI thread. With the new code, the null result is noticed before anything is posted, a warning that names getData goes to the log, and the method returns. The callback is not invoked and the app keeps running.

Now take addCoin with {"gameId":"abc"}. Today Gson fails to turn abc into an Int and throws, again inside the posted block. Under the new code the same exception is thrown on the bridge thread, where it is caught and logged with its cause, and the call ends there. For contrast, jumpRanking with {"gameId":7} gives a RankInfo with gameId 7, categoryType 0 and an empty title both before and after, and onJumpRanking receives it on the UI thread together with the same handler.

The simplest remedy would be a try/catch inside each of the six blocks. That repeats the same handling six times, leaves the parse on the UI thread, and still needs a separate null check in every copy. The methods differ only in the target class and in the callback function they call, so I prefer one private function, dispatchParsed, that takes those two things as parameters. A bridge method added later then gets the same treatment by using it.

Moving the parse is worthwhile in its own right. The comment above jumpRanking already says that JavascriptInterface methods run on a WebView background thread, so a thread that may do this work is at hand. setData matters most here, because its message carries whatever the page wants to save, while the parse only pulls out gameId. With the parse done before runOnUiThread, the UI thread only has to make the callback call.

Order needs some thought once the parse moves. The bridge probably delivers the calls of one page one after another on that single background thread. Each call finishes parsing before it posts, so a getData that follows a setData is still posted after it, and the UI thread runs the two blocks in that order. If the order of delivery ever changed, the present code would be exposed to that just as much, because it also posts from whichever thread the call arrives on.

The callback itself must still be read on the UI thread, inside the posted block, as it is now. I keep the safe call there, so a call made with no callback set is still parsed and then goes nowhere. The catch covers only the parse. An exception thrown by a callback implementation happens later, in the posted block, and still surfaces as it does today, because hiding a bug in native code behind a warning about a bad message would be misleading.

What the page gets back for a dropped message is a real decision. I leave the handler unanswered. The page and the native side have no agreed error reply that I could send, and a made-up string passed to complete could be taken for game data by a getData caller. A call made with no callback set already leaves the page without an answer, so a page that waits forever is an outcome it can meet today, and it is far better than a crash. A proper error reply would have to be agreed with the authors of the game pages first.

Because the page hears nothing, the log is the only trace, so it has to be useful. getData, setData and getParameter all parse into GameData, which means that the class name alone would not say which call failed. I therefore pass the bridge method name to dispatchParsed as well. The warnings do not print the message body, although the text of a Gson exception may quote a short piece of it.

I catch RuntimeException instead of Gson's own exception type. This code reaches Gson only through GsonUtils, and naming a Gson class here would make it depend directly on a library that it now uses indirectly. The try block contains nothing but msg.toString() and the fromJson call, so the broad type has very little room to hide anything else.

setData needs one detail preserved. It passes the raw JSON string to onSetData, so that every field the page sent gets through and not only gameId. I keep gameDataJson as a local value, parse that string, and hand the same string on. For {"gameId":3,"level":12} the callback still receives 3 and the full text, including level. The stamp method likewise goes on ignoring its handler, and its comment stays.

The fragment that hosts the game creates the API object, registers an anonymous BudH5GameJSCallback through setBudCoinEchoCallback, and overrides onAddCoin and showStampDialog with the nested data classes as parameter types. None of those names or signatures changes, nor do the names and parameters of the bridge methods, which the page calls by name. The comments do need attention: the opening one says that each method posts first and then parses, and the one on the callback field says that every bridge method calls it with a safe call. Both should describe the new sequence.

One gap remains on purpose: an explicit null for a String field, as in {"title":null}, still parses and puts null into a property declared as non-null, as happens now. Tests should pin down that null, an empty string, [1] and a non-numeric gameId each leave the callback untouched and throw nothing, for every one of the six methods. They should also check that a valid message arrives with the same values and the same handler, that setData passes its text through unchanged, and that the callback runs on the UI thread. A last case should send a bad message followed by a good one, and expect only the good one to arrive.

@@ -1,14 +1,16 @@
 /*
  * Connects JavaScript calls from an H5 game page, made through DSBridge, to a native
- * BudH5GameJSCallback. Each @JavascriptInterface method posts its work to the UI thread of the
- * stored context, parses msg.toString() as JSON into one of the nested data classes with
- * GsonUtils, and passes the result, plus the CompletionHandler where the callback takes one, to
- * the callback. setBudCoinEchoCallback must run first, because every bridge method casts context
- * to AppCompatActivity. The callback may stay null, and then each call is parsed but goes nowhere.
+ * BudH5GameJSCallback. A @JavascriptInterface method that needs structured data first parses
+ * msg.toString() as JSON into one of the nested data classes with GsonUtils, still on the bridge
+ * thread; a message that cannot be parsed is logged and dropped. Every method then posts to the
+ * UI thread of the stored context and passes the result, plus the CompletionHandler where the
+ * callback takes one, to the callback. setBudCoinEchoCallback must run first, because posting
+ * casts context to AppCompatActivity. The callback may stay null, and then calls go nowhere.
  */
 package com.lorrizo.buddy.uiLayer.view.h5game.h5api
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +21,13 @@
 
 class BudH5GameJsEchoApi {
 
-    /**
-     * Null until setBudCoinEchoCallback runs; every bridge method calls it with ?. so a call with
-     * no callback set does nothing after parsing.
+    private companion object {
+        const val TAG = "BudH5GameJsEchoApi"
+    }
+
+    /**
+     * Null until setBudCoinEchoCallback runs; it is only read on the UI thread and always with ?.
+     * so a call with no callback set does nothing after parsing.
      */
     private var budH5GameJSCallback: BudH5GameJSCallback? = null;
     private var context: Context? = null;
@@ -89,61 +95,51 @@
      */
     @JavascriptInterface
     fun jumpRanking(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            // Keys missing from the message keep the class defaults, so a message with only gameId
-            // gives categoryType 0 and an empty title.
-            val rankInfo = GsonUtils.fromJson(msg.toString(), RankInfo::class.java)
-            budH5GameJSCallback?.onJumpRanking(rankInfo, handler)
+        // Keys missing from the message keep the class defaults, so a message with only gameId
+        // gives categoryType 0 and an empty title.
+        dispatchParsed("jumpRanking", msg, RankInfo::class.java) { callback, rankInfo ->
+            callback.onJumpRanking(rankInfo, handler)
         }
     }
 
     @JavascriptInterface
     fun stamp(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            val stampInfo = GsonUtils.fromJson(msg.toString(), StampInfo::class.java)
+        dispatchParsed("stamp", msg, StampInfo::class.java) { callback, stampInfo ->
             // The handler is not forwarded here; only the parsed stamp data reaches the callback.
-            budH5GameJSCallback?.showStampDialog(stampInfo)
+            callback.showStampDialog(stampInfo)
         }
     }
 
     @JavascriptInterface
     fun getData(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            val needToHandleMessageData =
-                GsonUtils.fromJson(msg.toString(), GameData::class.java)
+        dispatchParsed("getData", msg, GameData::class.java) { callback, gameData ->
             // Only gameId is read from the message; the handler goes to the callback so that it
             // can answer the page.
-            budH5GameJSCallback?.onGetData(needToHandleMessageData.gameId, handler);
+            callback.onGetData(gameData.gameId, handler)
         }
     }
 
     @JavascriptInterface
     fun setData(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            val gameDataJson =
-                msg.toString()
+        val gameDataJson = msg.toString()
+        dispatchParsed("setData", gameDataJson, GameData::class.java) { callback, gameData ->
             // The raw JSON string is passed on, not the parsed object, so every field the page
             // sent reaches onSetData; parsing here only pulls out gameId.
-            val needToHandleMessageData = GsonUtils.fromJson(gameDataJson, GameData::class.java)
-            budH5GameJSCallback?.onSetData(needToHandleMessageData.gameId, gameDataJson, handler);
+            callback.onSetData(gameData.gameId, gameDataJson, handler)
         }
     }
 
     @JavascriptInterface
     fun addCoin(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            val addCoinInfo =
-                GsonUtils.fromJson(msg.toString(), AddCoinInfo::class.java)
-            budH5GameJSCallback?.onAddCoin(addCoinInfo, handler);
+        dispatchParsed("addCoin", msg, AddCoinInfo::class.java) { callback, addCoinInfo ->
+            callback.onAddCoin(addCoinInfo, handler)
         }
     }
 
     @JavascriptInterface
     fun getParameter(msg: Any, handler: CompletionHandler<String>) {
-        (context as AppCompatActivity).runOnUiThread {
-            val needToHandleMessageData =
-                GsonUtils.fromJson(msg.toString(), GameData::class.java)
-            budH5GameJSCallback?.onGetParameter(needToHandleMessageData.gameId, handler);
+        dispatchParsed("getParameter", msg, GameData::class.java) { callback, gameData ->
+            callback.onGetParameter(gameData.gameId, handler)
         }
     }
 
@@ -168,6 +164,33 @@
         (context as AppCompatActivity).runOnUiThread {
             // The message is passed through as a plain string without JSON parsing.
             budH5GameJSCallback?.jumpToPage(msg.toString());
+        }
+    }
+
+    /**
+     * Parses msg on the calling bridge thread, then hands the result to the callback on the UI
+     * thread. A message that Gson cannot read as type, or reads as null, is logged and dropped;
+     * its handler stays unanswered, just as when no callback is set.
+     */
+    private fun <T : Any> dispatchParsed(
+        method: String,
+        msg: Any,
+        type: Class<T>,
+        deliver: (BudH5GameJSCallback, T) -> Unit
+    ) {
+        val message: T? = try {
+            GsonUtils.fromJson(msg.toString(), type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and wrong field types with unchecked exceptions.
+            Log.w(TAG, "$method ignored: message does not parse as ${type.simpleName}", e)
+            return
+        }
+        if (message == null) {
+            Log.w(TAG, "$method ignored: message is empty")
+            return
+        }
+        (context as AppCompatActivity).runOnUiThread {
+            budH5GameJSCallback?.let { callback -> deliver(callback, message) }
         }
     }
 
